The gameplay and heartbeat logs record what happened, but not why. The background return in the heartbeat leaves no trace, and the skip line does not say which requirement failed. A visibility refresh that starts nothing gives no reason. A start over gameplay that is already running, a start that clears or keeps accumulated play time, and a stop without active gameplay are not pointed out either. Each of these cases should be explained in the debug log, so that wrong play time can be traced. The events sent, their order and the play time calculations must stay as they are.

The class makes several decisions that change reported play time or suppress an event, and most of them pass without explanation. When a wrong duration or a missing heartbeat shows up in the data, the log is the first place to look, and today it leaves the reader to infer which branch ran. I want each of these branches to state its own reason, without changing which events are sent.

The quietest case is the background return in sendHeartbeat. Its comment says that returning there also skips the repost, so heartbeats stop until something posts heartbeatTask again. That is intentional, but in a log it looks the same as a handler that died. AppStateListener does post heartbeatTask with a delay, so the loop can come back, and a line marking the pause makes the gap readable. I include the value of gameplayActive, because a pause during active gameplay is the more interesting one.

The game heartbeat needs totalPlayTime > 0 and a non-null sessionId, and failing either part leads to the same skip line. That line prints both values, so a careful reader can work out the cause, but has to know the condition to do so. I collect the failed parts in skipReasons just before the check, using the exact negation of each half: totalPlayTime <= 0 and sessionId == null. The list is therefore empty exactly when the heartbeat goes out, and the line for a sent heartbeat keeps its text.

With a session id of s1 and a play time of 0, the heartbeat line ends today with "s1, duration: 0". With the new lines it ends with "s1, duration: 0, reason: no play time". If the id is null as well, the ending is "null, duration: 0, reason: no play time, no session id". I append the reason at the end rather than rewording the beginning, so that anyone searching for the current text still finds it.

In onGameStarted, gameStartTime is overwritten with Clock.now() on every call. If gameplay is already active, the time since the old gameStartTime is not added to accumulatedPlayTime first, so it is lost. Both AppStateListener and UiVisibilityHandler call onGameStarted on this object, and refreshState can start gameplay too, so overlapping starts are probably possible. Changing the arithmetic would alter reported durations, which is a separate decision. For now I only want the overlap to be visible.

Take a gameStartTime of 1000, an accumulatedPlayTime of 30000, an unchanged session s1 and a second start at 21000. Under the present lines gameStartTime becomes 21000, the 20000 ms in between disappear, and nothing in this block mentions it. Under the new lines the values end up the same, but the log says "start - gameplay already active, dropping running segment since 1000", followed by "start - session s1 kept, accumulated play time: 30000". The first message has to come before the assignment, because afterwards the old start time is gone.

The same block clears accumulatedPlayTime when the session id differs from previousSessionId. I log both ids and the amount being cleared before the reset, and a matching line when the id is unchanged. I reuse the two local values and do not read the sessionId property again, because the getter probably applies the session timeout and may create an id. A diagnostic must not trigger that. The wording is "kept" rather than "resumed", since the id may also be equal on a first start if it was created earlier.

In refreshState the start requires readyToStart and no active gameplay. I add a message for exactly the opposite case, active || !readyToStart, with three reasons. Ready but active means gameplay is already running. Not ready but active means it is left running, which matters because the comment there says onGameStopped is not called. The last case is simply not ready with nothing active. I considered logging only the second case, but then a missing start would still need guesswork. The extra line appears once for each refresh that starts nothing, which is acceptable for a debug log.

A stop without active gameplay still sets lastStopTime and still sends GameplayStop. I leave that alone and add a line when gameplayActive is false, placed after lastStopTime has been set, so its statement that the timeout window restarted is true at that point. The flag still holds the state from before the call there, since nothing in the lines around it clears it.

A test should pin down the heartbeat reasons for zero play time, for a null id and for both together, and check that a sent heartbeat has no reason. It should also call onGameStarted twice and onGameStopped twice, and confirm that the new messages appear while the events and the resulting accumulatedPlayTime match today's. For refreshState, the four combinations of readyToStart and active should give three distinct reasons and one actual start.

@@ -112,6 +112,11 @@
         if (!appState.isForeground()) {
             // Returning here also skips the repost at the end. In the code shown, heartbeats stop
             // until something posts heartbeatTask again.
+            Log.a(
+                LocalizedStringsSecondary.tagAt(13584),
+                "heartbeat - paused, app in background, gameplay active: %b",
+                gameplayActive.get(),
+            )
             return
         }
 
@@ -121,6 +126,11 @@
         val sessionId = sessionManager.sessionId
         val tag = LocalizedStringsSecondary.tagAt(13584)
         val sb = StringBuilder()
+        // Each entry negates one half of the check below, so the list is empty when it passes.
+        val skipReasons = listOfNotNull(
+            if (totalPlayTime <= 0) "no play time" else null,
+            if (sessionId == null) "no session id" else null
+        )
         // A game heartbeat needs both play time and a live session. For example, after the
         // five-minute timeout the id is null, so only the skip line is logged.
         if (totalPlayTime > 0 && sessionId != null) {
@@ -155,6 +165,10 @@
         sb.append(sessionId)
         sb.append(", duration: ")
         sb.append(totalPlayTime)
+        if (skipReasons.isNotEmpty()) {
+            sb.append(", reason: ")
+            sb.append(skipReasons.joinToString())
+        }
         Log.a(tag, sb.toString())
         // Reschedules the next run 60000 ms from now.
         handler.postDelayed(heartbeatTask, HEARTBEAT_INTERVAL_MILLIS)
@@ -183,11 +197,31 @@
                 lastStopTime = 0
             }
 
+            val startTag = StringLookup.tagAt(13584)
+            if (gameplayActive.get()) {
+                // The running segment is not added to accumulatedPlayTime, so its time is lost.
+                Log.a(
+                    startTag,
+                    "start - gameplay already active, dropping running segment since $gameStartTime"
+                )
+            }
+
             // Each call restarts the running segment at the current time.
             gameStartTime = Clock.now()
             val sessionId = this.sessionId
             if (!StringUtils.areEqual(previousSessionId, sessionId)) {
+                // Logged before the reset, so the line shows how much play time is cleared.
+                Log.a(
+                    startTag,
+                    "start - session changed from $previousSessionId to $sessionId, " +
+                        "clearing accumulated play time: $accumulatedPlayTime"
+                )
                 accumulatedPlayTime = 0
+            } else {
+                Log.a(
+                    startTag,
+                    "start - session $sessionId kept, accumulated play time: $accumulatedPlayTime"
+                )
             }
 
             GameplayStart(sessionId).apply {
@@ -240,6 +274,15 @@
         // Starting requires both conditions. When either one is false, nothing happens here, and
         // in particular onGameStopped is not called.
         val readyToStart = userSignedIn && inForeground
+        val active = gameplayActive.get()
+        if (active || !readyToStart) {
+            val reason = when {
+                readyToStart -> "gameplay already active"
+                active -> "not ready, gameplay left running"
+                else -> "not ready, gameplay not active"
+            }
+            Log.a(tag, "No gameplay start: %s", reason)
+        }
         if (readyToStart && !gameplayActive.get()) {
             Log.a(
                 tag,
@@ -272,6 +315,14 @@
             gameSession.apply {
                 // Starts the five-minute window after which the session id getter clears the id.
                 lastStopTime = Clock.now()
+            }
+
+            if (!gameplayActive.get()) {
+                // The stop event is still sent, and lastStopTime has already been moved above.
+                Log.a(
+                    StringTableTwo.tagAt(13584),
+                    "stop - gameplay was not active, session timeout window restarted"
+                )
             }
 
             // gameStartTime is still set at this point, so totalPlayTime includes the segment that
